A speaker's sound settings can only be written one attribute at a time today. A screen that wants to put a speaker back the way it was, for instance after a temporary announcement, has to fire separate writes. It must then guess their order and work out for itself when they have all finished.

Let callers save power, input, HDMI output, volume and mute from an attribute snapshot and later restore them together. Writes should go out in a sensible order, each waiting for the one before, and stop at the first failure. Each write should report as single writes do now, with a distinct message once everything is restored. Existing single writes must behave as they do today.

The present write path handles exactly one attribute. setNetSoundStatus hands a name and a value to the device, and its callback turns the outcome into a Message for the caller's Handler: what is 1 when the result is RET_USDK_OK and 0 for anything else, with the name and value in the Bundle under M_TYPE and M_VALUE. That suits a screen where a person touches one control at a time.

It does not suit putting a speaker back into a known state. The constants name five settings that together describe how the speaker sounds: power, mute, volume, HDMI output and input. A caller who wants all five back has to start five independent writes. Nothing in the callback starts a further write, so any ordering has to be built in the caller's Handler, by reading M_TYPE out of each success message and deciding what comes next.

Order matters for this particular device. A speaker in standby probably refuses an input or volume change, so power has to come first when the saved state is on. Many speakers also drop mute when the volume changes, so I want mute written after volume. I cannot confirm either behaviour from this code, but the chosen order does no harm if the device is more tolerant than I assume. Input and HDMI output go between power and volume, so that the routing is settled before the level is set.

The awkward case is a setup saved while the speaker was off. If power went first there, I would switch the speaker off and then try to change four more settings on it. So when the saved power value does not parse as true, power moves to the end. I use Boolean.parseBoolean for that test, which accepts "true" in any letter case and treats everything else as off. If the setup holds no power entry at all, removing it from the list returns false and nothing is moved.

Saving has to keep the attribute text and not a converted number. The existing control screen halves the result of getVolume for its own display, so a caller who saves what the screen holds loses precision. A device volume of 35 becomes 17 there, and doubling that gives 34 on the way back. Copying the raw text from the snapshot into a map keyed by attribute name avoids this, because what goes back is the same string that came out: "35" is written as "35".

Not every model necessarily reports all five names. When the lookup yields null for a name, I leave that name out of the saved map. Storing null would mean later handing the device a null value, and inventing a default such as volume 0 would change something the user never set. A missing entry simply means there is nothing to restore for that attribute, and the restore walks only the names that are present.

For the sequencing itself I considered looping over the names and calling setNetSoundStatus for each. That is short, but all the writes would be started without waiting for any answer, and a failed power-on would still be followed by four more attempts. The next write has to begin from inside the callback of the previous one. I therefore add a private step that takes the first remaining name, writes it, and calls itself again only when the result is RET_USDK_OK.

Reporting should look familiar to a Handler that already understands single writes. Each step sends the same kind of message as setNetSoundStatus, so the existing 1 and 0 codes and the Bundle keys keep their meaning. The missing piece is knowing when the whole restore is over, since a success for mute is not the last step if power has been moved behind it. A new code, M_SETUP_DONE with the value 2, says so, and it is sent only after every write has succeeded.

A failure needs no code of its own. During a restore, a message with what 0 names the attribute that was refused, and since nothing further is written after it, the caller can treat it as the end. I do not try to roll back the settings already written. Rolling back would need more writes to a device that has just refused one, and the caller still holds the saved map and can simply try again.

Both write paths now need the same message, and the present callback already builds it twice, once per branch, with only the what value differing. A third and fourth copy would be hard to justify, so I move the construction into one private helper that derives what from the result. For a single write this gives exactly the old outcome: writing volume "40" successfully yields what 1 with "volume" and "40" in the Bundle, and a refusal yields what 0 with the same two strings. The signature of setNetSoundStatus does not change, so the control screen's call is unaffected.

Take a saved setup with power "true", input "1", HDMI output "0", volume "40" and mute "true". With only setNetSoundStatus available, a caller makes five calls and gets five separate results. If the HDMI output is refused, the volume and mute writes go out anyway. With the new restore the names go out as onOffStatus, input, hdmiOutput, volume, muteStatus. If hdmiOutput is refused, the Handler sees 1, 1 and 0, and volume and mute are never attempted. If all succeed it sees five messages with 1 and then a single 2.

With power saved as "false" and the other values unchanged, the order becomes input, hdmiOutput, volume, muteStatus, onOffStatus. An empty setup writes nothing and sends the 2 straight away, which seems right, since there was nothing left to do and a waiting caller should not hang. The restore also works on its own copy of the map, because the writes continue after the method returns and the caller may reuse or change its map in the meantime.

I also thought about comparing against a fresh snapshot and skipping attributes that already match. It would save some writes, but it goes wrong in just the case I worry about: if writing the volume clears mute, a snapshot taken beforehand still says muted and the mute write would be skipped. Writing every saved value is simpler and does not depend on how recent the snapshot is. The cost is at most five writes.

A test should use a fake device that records writes and lets the test decide each result. It should pin down the order for a saved state of on and of off, that a second write does not start before the first callback has arrived, and that nothing follows a failure. It should also check that the completion message comes once and last, that an absent attribute is neither saved nor written, and that a single write still delivers one message with the same code and Bundle and never the completion code.

@@ -3,7 +3,8 @@
  * snapshot list, look up one name through BackMusicControlUtil.getCurrent_devicevalue and convert
  * the text to a boolean or int. setNetSoundStatus writes one attribute asynchronously and reports
  * the outcome to a Handler as a Message whose data Bundle carries the attribute name and value
- * under M_TYPE and M_VALUE.
+ * under M_TYPE and M_VALUE. getSoundSetup copies the restorable attributes out of a snapshot and
+ * restoreSoundSetup writes them back one after another, stopping at the first failure.
  */
 package com.galdarix.ubot.control;
 
@@ -16,7 +17,10 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络音箱控制工具类
@@ -28,12 +32,19 @@
 	public static final String M_VOLUME = "volume";
 	public static final String M_HDMI_OUTPUT = "hdmiOutput";
 	public static final String M_INPUT = "input";
+	// Restore order: power first, mute after volume in case a volume write clears it.
+	private static final String[] SETUP_ATTRS = { M_ON_OFF, M_INPUT,
+			M_HDMI_OUTPUT, M_VOLUME, M_MUTE_STATUS };
 	/**
 	 * These are Bundle keys, not device attribute names; handlers read the written attribute name
 	 * and value back with them.
 	 */
 	public static final String M_TYPE = "netSoundType";// 网络音箱控制属性名称
 	public static final String M_VALUE = "netSoundValue";// 网络音箱控制属性值
+	/**
+	 * Message.what sent by restoreSoundSetup once every attribute has been written.
+	 */
+	public static final int M_SETUP_DONE = 2;
 
 	/**
 	 * 获取当前网络音箱属性状态
@@ -52,6 +63,22 @@
 	}
 
 	/**
+	 * 获取可恢复的网络音箱设置(属性名称对应属性值)
+	 */
+	public static Map<String, String> getSoundSetup(
+			List<uSDKDeviceAttribute> properties) {
+		Map<String, String> setup = new HashMap<String, String>();
+		for (String attr : SETUP_ATTRS) {
+			String data = getCurrent_devicevalue(attr, properties);
+			// An attribute the device does not report is left out, so it is not written back.
+			if (data != null) {
+				setup.put(attr, data);
+			}
+		}
+		return setup;
+	}
+
+	/**
 	 * 获取当前网络音箱开关状态
 	 */
 	public static boolean getOnOffStatus(
@@ -104,6 +131,59 @@
 	}
 
 	/**
+	 * 恢复网络音箱设置
+	 */
+	public static void restoreSoundSetup(uSDKDevice device,
+			Map<String, String> setup, Handler handler) {
+		List<String> attrs = new ArrayList<String>();
+		for (String attr : SETUP_ATTRS) {
+			if (setup.containsKey(attr)) {
+				attrs.add(attr);
+			}
+		}
+		// A setup saved while off switches the power last, after the other writes.
+		if (!Boolean.parseBoolean(setup.get(M_ON_OFF)) && attrs.remove(M_ON_OFF)) {
+			attrs.add(M_ON_OFF);
+		}
+		writeNextAttr(device, attrs, new HashMap<String, String>(setup), handler);
+	}
+
+	// Writes the first name left in attrs and goes on to the next only when that write succeeds.
+	private static void writeNextAttr(final uSDKDevice device,
+			final List<String> attrs, final Map<String, String> setup,
+			final Handler handler) {
+		if (attrs.isEmpty()) {
+			handler.sendEmptyMessage(M_SETUP_DONE);
+			return;
+		}
+		final String attr = attrs.remove(0);
+		final String value = setup.get(attr);
+		device.writeAttribute(attr, value, new IuSDKCallback() {
+
+			@Override
+			public void onCallback(uSDKErrorConst result) {
+				sendResult(handler, result, attr, value);
+				if (result == uSDKErrorConst.RET_USDK_OK) {
+					writeNextAttr(device, attrs, setup, handler);
+				}
+			}
+		});
+	}
+
+	// what is 1 on RET_USDK_OK and 0 for any other result; the Bundle is attached either way so
+	// the handler can tell which write finished.
+	private static void sendResult(Handler handler, uSDKErrorConst result,
+			String attr, String value) {
+		Message msg = new Message();
+		msg.what = result == uSDKErrorConst.RET_USDK_OK ? 1 : 0;
+		Bundle bundle = new Bundle();
+		bundle.putString(M_TYPE, attr);
+		bundle.putString(M_VALUE, value);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 设置网络音箱属性状态
 	 */
 	public static void setNetSoundStatus(
@@ -114,25 +194,7 @@
 
 			@Override
 			public void onCallback(uSDKErrorConst result) {
-				// what is 1 on RET_USDK_OK and 0 for any other result; both branches attach the
-				// same Bundle so the handler can tell which write finished.
-				if (result == uSDKErrorConst.RET_USDK_OK) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString(M_TYPE, attr);
-					bundle.putString(M_VALUE, value);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString(M_TYPE, attr);
-					bundle.putString(M_VALUE, value);
-					msg.setData(bundle);
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, result, attr, value);
 			}
 		});
 	}
